When a video fails to play, the holder only sends the failure report. Nothing in the device log says why playback failed or how far it got. Calling initPlayer with no player view also returns null silently, so later reports never arrive. Both cases should leave a trace in the log.

Two failures in the holder are easy to miss during debugging. The first is the error callback of the inner listener. Today it calls notifyStatus(108), reportFail and the external listener, and logs nothing. The error object reaches only the external listener, and the playback state at the moment of failure only reaches reporting code, and only while a DataProvider is set. The second is initPlayer. When playerView is null it skips the whole block and returns null, and no listener is ever installed. The view can be missing because the root view has no view with the player id, or because removePlayer already ran. Every later event then goes nowhere, and nothing says so.

The class already has a tag field that nothing reads, so I use it with android.util.Log, which the platform provides. That needs one import, and the comment on tag has to change because it would become false. I keep these as log lines only. Sending extra reports or changing return values would change what callers and servers get.

In the error callback I log the error itself and the playback state from getCurrentPosition, getVideoLength and isMute. Those methods are null-safe and return 0 or false without a view. The log call comes before notifyStatus, so status 108, reportFail and the forwarding run in the same order as today. In initPlayer I add an else branch that logs a warning naming both likely causes, and it still returns null. Tests that drive these paths probably run under Robolectric, where Log is available. A test should pin down that initPlayer still returns null without a view, and that the error path still sends status 108 to the callback.

Take an error when the view is at 4200 ms of a 15000 ms video and unmuted. Today nothing is logged. Afterwards one error line reads "video play failed: <error>, position=4200ms, length=15000ms, mute=false". For initPlayer(false, null) on a holder whose root lacked the view, the result is null both before and after the change, and now a warning also appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +45,8 @@
 public class VideoPlayerHolder {
 
     /**
-     * Holds the simple class name; nothing shown here reads it.
+     * Holds the simple class name; used as the log tag for playback failures and for initPlayer
+     * calls made without a player view.
      */
     public final String tag = VideoPlayerHolder.class.getSimpleName();
 
@@ -194,7 +196,12 @@
 
                 @Override
                 public void a(com.anythink.basead.c.f error) {
+                    // Logs the failure with where playback stood before anything is reported;
                     // reportFail attaches a playback record built with finishPlaying false.
+                    Log.e(tag, "video play failed: " + error
+                            + ", position=" + getCurrentPosition()
+                            + "ms, length=" + getVideoLength()
+                            + "ms, mute=" + isMute());
                     notifyStatus(108);
                     reportFail();
                     if (externalListener != null) {
@@ -273,6 +280,10 @@
             // holder.
             playerView.setListener(innerListener);
             playerView.init(ad, offer, this.mute, options);
+        } else {
+            // No listener is installed, so no playback event from this holder will be reported.
+            Log.w(tag, "initPlayer called without a player view (none found in the root view"
+                    + " or already removed); playback events will not be reported");
         }
         return playerView;
     }
